Validating this group record for a partial update does not work today. When code changes only some columns, for example just the memo through the chained setters, checkValue still requires the config uuid, group name and group type. It rejects an update that would touch none of those columns. Callers need a way to validate only the columns they actually set on the object. The current full validation must stay exactly as it is for inserts and existing callers, with the same messages, limits and order.

Today `checkValue()` builds a `Return` and runs one block per column, always in the same order: config uuid, group name, group type, patch memo. The first three blocks each check a trimmed length limit of 32, 256 or 32 characters, and then check that the field is not null. The memo block checks only its 1024-character limit. None of these blocks depends on how the object was filled, so every field is judged as if the object were a complete row about to be inserted.

The setters, however, are built for partial work. Each one assigns its field and calls `where().setChangeColumn(...)` with the matching static `Field`, so the object already knows which columns a caller meant to touch. That is the awkward gap. An object built as `n().setPatchMemo("x")` describes an update of one column, yet `checkValue()` on it fails three times: "[配置uuid]不能为空", "[分组名称]不能为空" and "[分组类型]不能为空". A caller who wants to validate before such an update has two poor choices. It can skip validation, which also skips the memo length check, or it can copy the required-field logic into its own code.

What I want is an overload, `checkValue(boolean changedOnly)`. With `false` it does exactly what `checkValue()` does today. With `true` it runs a column's block only if that column went through its setter on this instance. The existing no-argument `checkValue()` becomes a one-line delegate to `checkValue(false)`, so every current caller gets the same messages in the same order. This is the only name a caller has to learn.

To know which columns were set, I first thought of asking the `Where` builder, since the setters already report to it. The only call this class makes on `Where` is `setChangeColumn`, though, and I do not want to guess at a reading method that may not exist or may behave differently, for instance by also reflecting columns added as conditions. So the class keeps its own record: a `Set<Field>` named `changedFields`, backed by a `HashSet`. Each setter adds its static `Field` constant right after the `setChangeColumn` call. The constants are single static instances, so set membership works whether `Field` defines equality or falls back to identity.

That new field must stay out of both persistence and JSON, the same way `where` and `groupby` do. So it carries `@Transient` and `@JsonIgnore`, and it sits next to the `where` declaration. I also add a public `isChanged(Field)` so callers and tests can ask whether a column was set. It takes a parameter, so serializers will not treat it as a bean getter. It is marked `@JsonIgnore` anyway, to match the other non-data members here.

The set is initialised inline, like `where` and `groupby`. That means it exists before any setter runs after construction, on both the no-argument and the `appendWhere` constructor. The object is built with `new`, so the order of field declarations does not matter for setters called afterwards.

In changed-only mode, I keep the null check inside the guarded block on purpose. If a caller explicitly calls `setGroupName(null)`, the column is marked as changed, and `checkValue(true)` still reports "[分组名称]不能为空". An update that blanks a required column should be rejected, and the changed-only mode should relax only the columns nobody touched. Likewise, `setGroupName` with a 300-character name still yields the message naming 256 as the limit and 300 as the actual length, whichever mode is used.

Taking the two examples: under the present code, `n().setPatchMemo("x").checkValue()` fails with the three "不能为空" messages. Under the new code, `checkValue()` on that object still fails the same way, and `checkValue(true)` runs only the memo block. "x" trims to one character, which is within 1024, so nothing is reported. A second example is `n().setConfigUuid("a").setGroupName("g")`. With `checkValue(true)`, only the two set columns are checked and both pass. With `checkValue(false)`, it fails on the group type being null, as it does today.

There is one limit I want to state in the Javadoc rather than hide. Only the setters feed the set. An object filled some other way will look as though nothing changed, and `checkValue(true)` will then check nothing. That covers a reflective repository load, or possibly JSON binding that writes the annotated fields directly. That mode is meant for objects built for an update through the chained setters, and full inserts should keep using `checkValue()`. The existing comment on `setConfigUuid` already warns that writing the field directly leaves the column unrecorded in the `Where` builder. I am extending that sentence to say the column is then also ignored by changed-only validation, so the comment stays true.

I considered making `checkValue()` itself decide, for example validating only changed columns whenever at least one column was set. That would silently change the result for existing callers who build a full row with setters and rely on the required checks. Those callers would hit exactly the case where any column was set. An explicit boolean keeps today's behaviour as the default and makes the relaxed mode a visible choice at the call site.

Inside the new method I wrap each existing column block in `if (!changedOnly || isChanged(...))`, using the same `Field` constant the setter records. The message strings, limits, the trim-then-measure approach and the check order within each block stay exactly as they are. The Javadoc now says the original rules apply to every column when the flag is false, and only to set columns when it is true.

The imports need `java.util.HashSet` and `java.util.Set`. I place them in their own group before the `javax.persistence` imports. Nothing else in the class changes. The static `Field` constants, `select`, `where()`, `groupBy()`, `setOrderBy` and `n()` keep their signatures. The setters still return `this`, so chained code compiles unchanged.

A test should pin down several cases. First, that `checkValue()` and `checkValue(false)` give identical results on an empty object and on a fully filled one. Second, that `n().setPatchMemo("x").checkValue(true)` succeeds. Third, that setting the memo to 1025 characters fails in changed-only mode with the "[10.数补备注]不能超过[1024]位" message. Fourth, that an explicit `setConfigUuid(null)` still fails the required check under `checkValue(true)`. Finally, `isChanged` should be asserted true for a set column and false for an untouched one, so the tracking cannot silently drift from the setters.

@@ -15,6 +15,9 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -28,6 +31,13 @@
 
 	public DsnRulesConfigGroup(boolean appendWhere) {
 		super(appendWhere);
+	}
+
+	/**
+	 * Validates every column; same as checkValue(false).
+	 */
+	public Return checkValue() {
+		return checkValue(false);
 	}
 
 	/**
@@ -35,28 +45,41 @@
 	 * limited to 32, 256 and 32 characters, measured on the trimStr result; patchMemo only has a
 	 * 1024 limit. A 300-character groupName produces the message naming 256 as the limit and 300
 	 * as the actual length.
-	 */
-	public Return checkValue() {
+	 *
+	 * When changedOnly is true, a column is checked only if its setter was called on this
+	 * instance, so an update built with setters is not rejected for columns it leaves untouched.
+	 * A required column that was explicitly set to null still fails. Columns filled without their
+	 * setters count as unchanged and are skipped in this mode.
+	 */
+	public Return checkValue(boolean changedOnly) {
 		Return ret = new Return();
-		// Uses the same 32-character limit as the configUuid check in DsnRulesConfig.
-		String configUuid = StrUtils.trimStr(this.configUuid);
-		if (configUuid.length() > 32)
-			ret.setFailMsg("[配置uuid]不能超过[32]位，实际为[" + configUuid.length() + "]位");
-		if (StrUtils.isNull(this.configUuid))
-			ret.setFailMsg("[配置uuid]不能为空");
-		String groupName = StrUtils.trimStr(this.groupName);
-		if (groupName.length() > 256)
-			ret.setFailMsg("[分组名称]不能超过[256]位，实际为[" + groupName.length() + "]位");
-		if (StrUtils.isNull(this.groupName))
-			ret.setFailMsg("[分组名称]不能为空");
-		String groupType = StrUtils.trimStr(this.groupType);
-		if (groupType.length() > 32)
-			ret.setFailMsg("[分组类型]不能超过[32]位，实际为[" + groupType.length() + "]位");
-		if (StrUtils.isNull(this.groupType))
-			ret.setFailMsg("[分组类型]不能为空");
-		String patchMemo = StrUtils.trimStr(this.patchMemo);
-		if (patchMemo.length() > 1024)
-			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
+		if (!changedOnly || isChanged(CONFIG_UUID)) {
+			// Uses the same 32-character limit as the configUuid check in DsnRulesConfig.
+			String configUuid = StrUtils.trimStr(this.configUuid);
+			if (configUuid.length() > 32)
+				ret.setFailMsg("[配置uuid]不能超过[32]位，实际为[" + configUuid.length() + "]位");
+			if (StrUtils.isNull(this.configUuid))
+				ret.setFailMsg("[配置uuid]不能为空");
+		}
+		if (!changedOnly || isChanged(GROUP_NAME)) {
+			String groupName = StrUtils.trimStr(this.groupName);
+			if (groupName.length() > 256)
+				ret.setFailMsg("[分组名称]不能超过[256]位，实际为[" + groupName.length() + "]位");
+			if (StrUtils.isNull(this.groupName))
+				ret.setFailMsg("[分组名称]不能为空");
+		}
+		if (!changedOnly || isChanged(GROUP_TYPE)) {
+			String groupType = StrUtils.trimStr(this.groupType);
+			if (groupType.length() > 32)
+				ret.setFailMsg("[分组类型]不能超过[32]位，实际为[" + groupType.length() + "]位");
+			if (StrUtils.isNull(this.groupType))
+				ret.setFailMsg("[分组类型]不能为空");
+		}
+		if (!changedOnly || isChanged(PATCH_MEMO)) {
+			String patchMemo = StrUtils.trimStr(this.patchMemo);
+			if (patchMemo.length() > 1024)
+				ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
+		}
 		return ret;
 	}
 
@@ -67,11 +90,12 @@
 
 	/**
 	 * Writing the field directly, without where().setChangeColumn, would leave the column
-	 * unrecorded as changed.
+	 * unrecorded as changed, and checkValue(true) would then skip it.
 	 */
 	public DsnRulesConfigGroup setConfigUuid(String configUuid) {
 		this.configUuid = configUuid;
 		where().setChangeColumn(CONFIG_UUID);
+		changedFields.add(CONFIG_UUID);
 		return this;
 	}
 
@@ -87,6 +111,7 @@
 	public DsnRulesConfigGroup setGroupName(String groupName) {
 		this.groupName = groupName;
 		where().setChangeColumn(GROUP_NAME);
+		changedFields.add(GROUP_NAME);
 		return this;
 	}
 
@@ -102,6 +127,7 @@
 	public DsnRulesConfigGroup setGroupType(String groupType) {
 		this.groupType = groupType;
 		where().setChangeColumn(GROUP_TYPE);
+		changedFields.add(GROUP_TYPE);
 		return this;
 	}
 
@@ -117,6 +143,7 @@
 	public DsnRulesConfigGroup setPatchMemo(String patchMemo) {
 		this.patchMemo = patchMemo;
 		where().setChangeColumn(PATCH_MEMO);
+		changedFields.add(PATCH_MEMO);
 		return this;
 	}
 
@@ -143,6 +170,19 @@
 		return where;
 	}
 
+	// Columns whose setter was called on this instance; used by checkValue(true).
+	@Transient
+	@JsonIgnore
+	private Set<Field> changedFields = new HashSet<Field>();
+
+	/**
+	 * Tells whether the column's setter was called on this instance.
+	 */
+	@JsonIgnore
+	public boolean isChanged(Field field) {
+		return changedFields.contains(field);
+	}
+
 	@Transient
 	@JsonIgnore
 	private GroupBy<DsnRulesConfigGroup> groupby = GroupBy.getInstance(this);
